The empty-nickname message on the payment verification screen is only switched on and off from outside, so it gives little help with the fix. It stays up while the user types a nickname, and nothing moves the user to the field. Hiding the nickname section leaves the message switched on for the next time the section appears.

Please have the message disappear once the nickname contains something other than blanks, and whenever the section is hidden. When the message appears, a visible field should take focus and ask for the keyboard. The keyboard should close when the section is hidden or the screen is left.

The nickname section is passive at present. onCreateView looks up mPayMethodNicknameEditText and moves on to the next widget, with nothing listening to the field. showPaymentMethodNicknameIsEmpty makes mInvalidPayMethodNickname visible and stops there. hidePaymentMethodNicknameContainerView sets the container to GONE and stops there. Each method does what its name says, but together they leave the user to work out the correction alone.

The first gap is timing. Once the message is visible, nothing attached to the field here reacts to typing, so it remains until the presenter asks for it to go, which probably happens on the next confirm. A user who has just entered a perfectly good nickname still sees a complaint that it is empty, right beside text that contradicts it. On a screen where people are about to pay, a message that is plainly wrong is worth removing promptly.

Take an example. The field holds "" and the presenter reports it as empty, so the message is VISIBLE. The user types "V". Under the present lines nothing runs in response and the message stays VISIBLE. With a text watcher, afterTextChanged sees "V", the trimmed length is 1, which is above 0, and the message goes to GONE on that first character. If the user types a single space instead, the trimmed length is 0 and the message stays VISIBLE.

I trim deliberately. I still have to check whether the presenter accepts a nickname made only of spaces, but the cautious choice is the same either way. If it rejects blanks, keeping the message up is correct. If it accepts them, the message merely lingers until the presenter next clears it, as it does today. The watcher only ever withdraws the message and never raises it, so the decision that a nickname is missing stays with the presenter. Deleting the text again therefore does not bring the complaint back by itself.

The alternative would be a new presenter method called on every keystroke. That would widen the presenter interface for something that needs no payment knowledge, only the state of two widgets this fragment already holds. It would also spread the work over several files. Keeping it in the view is smaller, and the presenter can go on driving the section through the same view methods it uses now.

The second gap is where the user ends up. When the message appears, the finger is most likely still near the confirm button, and the field may have neither focus nor a keyboard. After making the message visible, I have the field request focus and then ask the input method manager to show the keyboard with SHOW_IMPLICIT. That flag suits the case, because the request follows from a failed confirmation and not from a tap on the field itself.

Focus needs a guard. If the presenter reports an empty nickname while the section is GONE, raising a keyboard for a field nobody can see would be confusing. I check isShown first, which also takes the parents into account, and I go on only if requestFocus returns true. In either failing case the message is still made visible as today and the rest is skipped, so the worst outcome is the present behaviour.

The third gap is hiding the section. Suppose the message is VISIBLE and the presenter then hides the container, perhaps because the save box has been unticked. Under the present lines the container becomes GONE while the message keeps its own VISIBLE flag. When the section is shown again, the old complaint is still switched on before the user has tried anything. With the new lines both are GONE after the hide, so the section starts clean unless the presenter raises the message again.

In that method the order matters. Setting the container to GONE takes focus away from the field inside it, and hiding the keyboard through the input method manager works on the window of the view currently being served. If I hid the container first, the request could be ignored and the keyboard left over a section that no longer exists. So the keyboard goes first, then the message, then the container. Hiding a keyboard that is not open has no effect, so repeated calls are harmless.

Leaving the screen is the remaining case. The user can have the keyboard open and go on to another screen, and nothing around onStart has a counterpart that puts it away. I add an onStop that closes the keyboard before calling super. One lifecycle method covers every way out, which I prefer to a call in each method that starts another fragment, since a later exit would easily be forgotten. The field is safe to use there, because onStop can only follow an onStart, and the comment in onStart already relies on the widgets being bound by then.

That choice has a small cost. onStop also runs when the activity is recreated, for example on rotation, and when the app goes to the background, so the keyboard closes then too. The typed text is not touched by my code in any of these cases. I think having to tap the field once more is acceptable, and I would not add a special case for configuration changes without a stronger reason.

The watcher is attached before mInvalidPayMethodNickname is looked up a line further on. That is safe, since adding a watcher does not call it and the text does not change between those two statements. Restoring saved text later may well fire it, but by then both widgets are bound, and all it can do is set the message to GONE. I write the visibility directly on this one message, so that a field added later with its own message is not cleared by typing here.

For the input method manager I go through the field's own context instead of asking for the activity, which keeps the two helpers dependent on one widget only. The helpers are private and no existing signature changes. The billing job test, which only waits for the active fragment to be a PaymentVerificationFragment, goes on compiling and getting the same object. The comment at the top of the class says user actions go to the presenter, so it gets a sentence saying that the nickname field is the exception.

Tests should pin the message first: visible after showPaymentMethodNicknameIsEmpty, still visible after " ", gone after "V", and still gone when the text is cleared again. A second one should raise the message, hide the section, show it again and expect the message to be gone. A third should check that the field has focus after the message is raised with the section visible, and that it takes no focus with the section hidden. The keyboard itself is harder to assert reliably, so I would check that by hand on a device, including leaving the screen with it open.

@@ -5,16 +5,22 @@
  * getters read them back under the same keys. onCreateView binds the widgets and wires the save
  * checkbox, auto-pay switch and confirm button to presenter calls; onStart then asks the presenter
  * to fill the view. Dialog answers come back through onDialogFinished, matched by the ids 1 and 2
- * used when the dialogs are shown.
+ * used when the dialogs are shown. The nickname field is the one input handled here without the
+ * presenter: typing withdraws its empty message, and its focus and keyboard follow the state of
+ * the nickname section.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -118,6 +124,32 @@
         mPayMethodNicknameLabel = (TextView) view.findViewById(R.id.payment_method_nickname_label_text);
 
         mPayMethodNicknameEditText = (EditText) view.findViewById(R.id.payment_method_nickname_edit_text);
+        // The watcher only ever withdraws the empty-nickname message; raising it stays with the
+        // presenter.
+        mPayMethodNicknameEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+            {
+                // no-op
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+            {
+                // no-op
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s)
+            {
+                // Blanks alone are not a usable nickname, so they leave the message up.
+                if (s.toString().trim().length() > 0)
+                {
+                    mInvalidPayMethodNickname.setVisibility(View.GONE);
+                }
+            }
+        });
 
         mInvalidPayMethodNickname = (TextView) view.findViewById(R.id.invalid_payment_method_nickname_const);
 
@@ -192,6 +224,16 @@
     }
 
     @Override
+    public void onStop()
+    {
+        // Every way out of this screen passes through here, so the keyboard never stays open over
+        // the screen that follows.
+        hideNicknameKeyboard();
+
+        super.onStop();
+    }
+
+    @Override
     public boolean handleBackButton()
     {
         // The system back button and the toolbar back arrow both go to the same presenter method,
@@ -337,6 +379,12 @@
     @Override
     public void hidePaymentMethodNicknameContainerView()
     {
+        // The keyboard is closed first, because the field loses focus once its container is GONE
+        // and the request could then be ignored.
+        hideNicknameKeyboard();
+
+        // Without this an old message would show again together with the section.
+        mInvalidPayMethodNickname.setVisibility(View.GONE);
         mAccountNicknameContainer.setVisibility(View.GONE);
     }
 
@@ -344,6 +392,9 @@
     public void showPaymentMethodNicknameIsEmpty()
     {
         mInvalidPayMethodNickname.setVisibility(View.VISIBLE);
+
+        // Take the user straight to the field that needs correcting.
+        focusNicknameInput();
     }
 
     @Override
@@ -497,4 +548,35 @@
         // presenter.
         mAutoPaySwitch.setChecked(isChecked);
     }
+
+    //---------------------------------------------------------------------------------------------------------------
+    // nickname input helpers
+    //---------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Moves focus to the nickname field and asks for the keyboard. Does nothing while the field or
+     * one of its parents is hidden, so no keyboard opens for a field the user cannot see.
+     */
+    private void focusNicknameInput()
+    {
+        if (mPayMethodNicknameEditText.isShown() && mPayMethodNicknameEditText.requestFocus())
+        {
+            getNicknameInputMethodManager().showSoftInput(mPayMethodNicknameEditText,
+                                                          InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard if it is open for this screen; otherwise the call has no effect.
+     */
+    private void hideNicknameKeyboard()
+    {
+        getNicknameInputMethodManager().hideSoftInputFromWindow(mPayMethodNicknameEditText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getNicknameInputMethodManager()
+    {
+        return (InputMethodManager) mPayMethodNicknameEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
